The settings SMS code screen leaves no trace of what it does. A tap on resend can be ignored for two different reasons, a submit can be dropped as invalid or sent with fallback phone data, and requests can succeed, fail or never finish, all without a log entry. When a code does not arrive or is refused, nobody can reconstruct the sequence.

Log the opening of the screen, ignored actions with their reason, and the start, outcome and duration of each request. Phone numbers, entered codes and phoneCodeId values must never appear. Screen behaviour stays the same.

The screen has two actions that matter, resend and submit, and both can end quietly. In onResendClick there are two early returns: one when isInProgress is true, and one when the phone number is null or empty or phoneCodeId is null or 0. To the user both look the same, because the tap does nothing. To a developer with a device log they also look the same, because neither return writes anything.

The two returns mean very different things, though. The first is the screen working as intended while a request runs. The second means the screen does not hold the data a resend depends on, and no amount of tapping will help. I want the log to separate them, so the first becomes an info line and the second a warning that says which of the two values is missing.

submitCode has a similar gap and a subtler one. It returns silently when the code is invalid or empty. Before that check it reads phoneNumber and phoneCodeId with fallbacks of an empty string and 0L, and nothing stops the request from going out with those fallbacks. The server then probably refuses it, and the resulting error gives no hint that the cause is missing state and not a mistyped code.

I do not turn that case into an early return. That would change what the screen does, and the need here is to see what happens, not to alter it. The request still goes out exactly as before; a warning now precedes it when either value is absent. If such warnings turn up in practice, stopping the request can be weighed separately with some evidence behind it.

Submit also does not look at isInProgress before it starts, unlike resend. So a submit can overlap a running request. I read the flag just before updateState sets it to true, and include the answer in the start line as overlapsRequest. Reading it after updateState would be pointless, since that call sets the very flag I want to inspect.

For the requests themselves I log a start line and one outcome line, with the elapsed time in milliseconds. System.nanoTime suits this better than the wall clock, because a clock adjustment in the middle of a request cannot distort the difference. A start line without an outcome is informative too: it suggests the coroutine was cancelled, probably because the screen went away, or that the use case threw. I do not add a catch around the calls, since that would interfere with cancellation and with how exceptions surface today.

What goes into the lines needs care, because this class handles a phone number and one-time codes. The helper that describes the phone data therefore returns only two booleans, hasPhoneNumber and hasPhoneCodeId. For a rejected submit I record isCodeValid and the length of the code, which is enough to tell an incomplete entry from a complete but invalid one. The code itself is never written.

Failures are recorded by the class name of the error. I considered including errorMessage, since it is already at hand and goes to the dialog, but it is text meant for the user, probably supplied by the server or by resources, and I cannot promise that it never quotes the number. The type is safer and easier to search for. A CoolDownError is logged at info because asking again too early is an ordinary event, and everything else is a warning.

For the logger I choose java.util.logging over the Android Log class. On a device its info and warning records reach the system log, and in a plain JVM unit test it works without stubbing, whereas the Android class usually throws there unless the build is configured to return defaults. A test can also attach a handler and check the records. Passing a logger in through the constructor would be the other option, but a Java component creates this view model and a fragment obtains it through viewModels(), so a new parameter would ripple outwards for little gain.

Initialisation order deserves a thought, since one of the lines is written from init. The logger lives in the companion object, which is set up before any instance, so it is ready by then. I place the opening line before startCountdown so that it comes ahead of anything the countdown might trigger. It carries the flow source, the lifetime and the two booleans. The source is probably a simple enumeration; it still has to be checked that its text form holds nothing personal.

Take a resend tap where the phone number is "61234567" and phoneCodeId is 0. Under the present lines the second condition is true and the method returns with no output. Under the new lines it returns at the same point, after the warning "Resend ignored: hasPhoneNumber=true, hasPhoneCodeId=false". The state is not touched in either case, because updateState comes after the check.

Now take a submit with a valid four-character code, an empty phone number and a phoneCodeId of 15, with no request running. Today the request starts, and an error only opens the dialog. With the change the log first shows "Submit continues with incomplete data: hasPhoneNumber=false, hasPhoneCodeId=true", then "Submit started: overlapsRequest=false", and on an error a line such as "Submit failed after 230 ms: InvalidTokenError", where the duration and type depend on the response. The dialog still receives the same message and false.

One cost to watch is volume. If the base class calls submitCode after every typed digit, the rejected-submit line appears once per digit. For a code of a few characters that is tolerable, and it even shows how far the user got, but how often the hook fires still has to be checked. I keep it at info and not at a finer level because finer records are normally dropped on a device.

Tests should attach a handler to the logger and pin the distinctions: the in-progress resend gives an info record and no request, the missing-data resend a warning naming the absent value, and a submit with fallback data both warns and still calls the use case. A cool-down failure should be info and another error a warning. The most valuable check runs a whole resend and submit with a recognisable number, code and id, and asserts that none of them occurs in any record.

@@ -23,6 +23,8 @@
 import usecase2.UseCaseResult
 import app.util.DelayedRangeFlow
 import app.util.ResourceProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsSmsCodeVerificationViewModel(
     private val verifySmsCodeUseCase: VerifySmsCodeUseCase,
@@ -60,6 +62,11 @@
         }
         // The countdown starts from the lifetime given in the arguments; onResendClick requests a
         // new code.
+        LOGGER.info(
+            "SMS code screen opened: mfaFlowSource=${args.mfaFlowSource}, " +
+                "expiresIn=${args.expiresIn}, " +
+                describePhoneData(args.phoneNumber, args.phoneCodeId)
+        )
         startCountdown(args.expiresIn)
     }
 
@@ -100,18 +107,31 @@
     override fun onResendClick() {
         // Ignores taps while a request runs, so a second resend cannot start before the first
         // finishes.
-        if (currentValue?.isInProgress == true) return
+        if (currentValue?.isInProgress == true) {
+            LOGGER.info("Resend ignored: another request is in progress")
+            return
+        }
         val phone = currentValue?.phoneNumber
         val phoneCodeId = currentValue?.phoneCodeId
 
         // Also returns when the state has no phone number or phoneCodeId is null or 0; entered
         // codes are cleared before the request.
-        if (phone.isNullOrEmpty() || phoneCodeId == null || phoneCodeId==0L ) return
+        if (phone.isNullOrEmpty() || phoneCodeId == null || phoneCodeId==0L ) {
+            // Unlike the case above, tapping again later does not help here, hence the warning.
+            LOGGER.warning("Resend ignored: ${describePhoneData(phone, phoneCodeId)}")
+            return
+        }
         updateState { copy(isInProgress = true, codes = emptyList()) }
 
        viewModelScope.launch {
+            LOGGER.info("Resend started")
+            val startedAt = System.nanoTime()
             when (val result = resendSmsCodeUseCase.execute()) {
                 is UseCaseResult.Success -> {
+                    LOGGER.info(
+                        "Resend succeeded after ${elapsedMillis(startedAt)} ms: " +
+                            "expiresIn=${result.data.expiresIn}"
+                    )
                     // The new lifetime replaces expiresIn and restarts the countdown, e.g. 120
                     // restarts it at 120.
                     updateState { copy(isInProgress = false, expiresIn = result.data.expiresIn) }
@@ -121,6 +141,7 @@
 
                 is UseCaseResult.Error -> {
                     updateState { copy(isInProgress = false) }
+                    logFailure("Resend", startedAt, result.error)
                     showErrorMessage(result.error)
                 }
             }
@@ -133,11 +154,26 @@
         val code = currentValue?.codesText ?: ""
         val phoneCodeId =  currentValue?.phoneCodeId ?: 0L
         val phoneNumber =  currentValue?.phoneNumber ?: ""
-        if (!isCodeValid || code.isEmpty()) return
+        if (!isCodeValid || code.isEmpty()) {
+            LOGGER.info("Submit ignored: isCodeValid=$isCodeValid, codeLength=${code.length}")
+            return
+        }
+        // The request goes out even with the fallback values above, so a refusal that follows can
+        // be told apart from a mistyped code.
+        if (phoneNumber.isEmpty() || phoneCodeId == 0L) {
+            LOGGER.warning(
+                "Submit continues with incomplete data: ${describePhoneData(phoneNumber, phoneCodeId)}"
+            )
+        }
+        // Read before updateState sets the flag for this request.
+        val overlapsRequest = currentValue?.isInProgress == true
         updateState { copy(isInProgress = true, isResendVisible = true) }
         viewModelScope.launch {
+            LOGGER.info("Submit started: overlapsRequest=$overlapsRequest")
+            val startedAt = System.nanoTime()
             when (val result = verifySmsCodeUseCase.execute(VerifySmsCodeUseCaseParams(code,phoneNumber,phoneCodeId))) {
                 is UseCaseResult.Success -> {
+                    LOGGER.info("Submit succeeded after ${elapsedMillis(startedAt)} ms")
                     onSmsCodeVerified()
                 }
 
@@ -145,6 +181,7 @@
                     // Errors here always pass false to the dialog, skipping the per-type handling
                     // in showErrorMessage.
                     updateState { copy(isInProgress = false, isResendVisible = false) }
+                    logFailure("Submit", startedAt, result.error)
                     emitEvent(ViewEffect.ShowErrorDialog(result.error.errorMessage, false))
                 }
             }
@@ -154,4 +191,40 @@
     override fun onResume() {
         // Coming back (from the SMS app) leaves the screen as it is.
     }
+
+    /**
+     * Says only whether the phone number and phoneCodeId are present. Their values must not reach
+     * the log.
+     */
+    private fun describePhoneData(phone: String?, phoneCodeId: Long?): String {
+        val hasPhoneNumber = !phone.isNullOrEmpty()
+        val hasPhoneCodeId = phoneCodeId != null && phoneCodeId != 0L
+        return "hasPhoneNumber=$hasPhoneNumber, hasPhoneCodeId=$hasPhoneCodeId"
+    }
+
+    /**
+     * Logs the error's type and not its message, which is text for the user and could quote the
+     * phone number. A cool-down is an ordinary answer to an early request, so it is no warning.
+     */
+    private fun logFailure(action: String, startedAt: Long, error: UseCaseError) {
+        val level = if (error is CoolDownError) Level.INFO else Level.WARNING
+        LOGGER.log(
+            level,
+            "$action failed after ${elapsedMillis(startedAt)} ms: ${error.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * startedAt is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Kept short because the logger name serves as the tag in the device log.
+        val LOGGER: Logger = Logger.getLogger("SettingsSmsCode")
+    }
 }
